An add-friend request identifies the person being added only by a user number, plus an optional remark that the user may leave blank. A screen that receives the request from another screen therefore has nothing friendlier than the number to show when there is no remark. We want the request to carry the friend's nickname between screens, and to give one readable name for the person: the remark if there is one, otherwise the nickname, otherwise the number. The nickname is for display only and must not become part of what is sent to the server. Existing callers should need no changes.

The class holds the values of an add-friend request and carries them through a Parcel. Its header counts seven fields, and the person being added appears there only as FriendUserNumber, with Remarks as an optional private label. The screen that fills in the request passes along whatever remark it has, together with the number, the group, the message and the source values. If that remark is blank, a receiving component has only the number left to put in a title or a confirmation message.

The need has two halves: a place for the nickname that survives the Parcel, and one rule for choosing between remark, nickname and number. I could store only the nickname and let each screen choose, but then every screen would repeat the same order and the same handling of blanks. Putting the nickname into Remarks when the user typed nothing would be shorter, but it is wrong: Remarks is a value of the request itself, so the server would probably record a remark the user never wrote.

The delicate point is that this object is probably also turned into a request body somewhere, and I don't want a new key to turn up there. I therefore make FriendNickname transient, which keeps it out of serializers that walk the fields and honour that modifier. Some serializers look at getters instead, so I leave out a getter and name the reading method displayName, which doesn't have the bean form. Which serializer handles the request still has to be checked, but this shape should be safe with either approach. The header describes get/set pairs, so it has to explain this one exception.

transient has no effect on the Parcel, because writeToParcel and the Parcel constructor are written by hand. I write the nickname after SourceData and read it after SourceData, so the existing values keep their positions relative to each other. Both sides have to change together: a write without its read would drop the nickname and leave an unread string behind, which could upset whatever is read next from the same Parcel. The header's count of seven and the constructor comment's "six of the seven" also become eight and seven of eight.

Take a request with FriendUserNumber "user42", an empty Remarks and a friend whose nickname is "Sunny". Today the nickname has nowhere to go, so after the Parcel round trip the receiver has an empty remark and "user42". With the change, the sender calls setFriendNickname("Sunny"), the string travels as the eighth value, and displayName returns "Sunny" on the other side. If Remarks is "Tennis partner" instead, displayName returns "Tennis partner", since the user's own label should win.

Blank input deserves care, because a remark from a text box can easily be a few spaces. I treat null, empty and whitespace-only strings alike, so a Remarks of "   " falls through to the nickname. The chosen text comes back exactly as stored, without trimming, so the method never disagrees with the value it picked. The user number is the last resort and is returned unchecked: if it was never set, the result is null, which fits a class that already leaves unset strings null.

Existing callers keep working as they are. The screen that builds the request today doesn't supply a nickname, so the new field stays null there, writeString stores that null and readString gives it back. For such a request displayName gives the remark or the number. Showing nicknames needs that screen to pass one in, which is a separate step; nothing here changes the setters it already uses.

A test should send a fully populated request through a Parcel and check every value, with different text in each string so that a swapped pair would show up. It should also cover the three outcomes of displayName, a whitespace-only remark, and a request with no nickname. Last, it is worth serializing a request with a nickname through whatever the app uses for its bodies and asserting that the nickname is absent, since that is the promise most easily broken later by someone adding a getter.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of an add-friend request as get/set pairs, and lets Android move the object
- * between components through a Parcel. writeToParcel writes the seven fields in a fixed order, and
+ * between components through a Parcel. writeToParcel writes the eight fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always change together. Nothing is checked or defaulted: unset strings stay null and
  * InPhonebook starts false.
+ *
+ * FriendNickname is the one field without a getter. It is not part of the request itself; it only
+ * helps screens name the friend, and is read through displayName.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -19,6 +22,9 @@
     private String SourceTitle;
     private boolean InPhonebook;
     private String SourceData;
+    // For display inside the app only. Being transient keeps it out of a request body built from
+    // the fields; the Parcel still carries it, because that code is written by hand below.
+    private transient String FriendNickname;
 
     public String getFriendUserNumber() {
         return FriendUserNumber;
@@ -76,6 +82,33 @@
         SourceData = sourceData;
     }
 
+    /**
+     * There is no matching getter on purpose: a serializer that works from getters would otherwise
+     * add the nickname to the request body.
+     */
+    public void setFriendNickname(String friendNickname) {
+        FriendNickname = friendNickname;
+    }
+
+    /**
+     * Picks the text a screen can show for the person being added: the remark if there is one, then
+     * the nickname, then the user number. A remark or nickname of only spaces counts as missing.
+     * The result is null if the user number is needed but was never set.
+     */
+    public String displayName() {
+        if (hasText(Remarks)) {
+            return Remarks;
+        }
+        if (hasText(FriendNickname)) {
+            return FriendNickname;
+        }
+        return FriendUserNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because every field is a
@@ -93,13 +126,14 @@
         // The flag goes into the Parcel as one byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.InPhonebook ? (byte) 1 : (byte) 0);
         dest.writeString(this.SourceData);
+        dest.writeString(this.FriendNickname);
     }
 
     public AddFriendReq() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly. Six of the seven values are strings, so swapping
+     * Reads must follow writeToParcel exactly. Seven of the eight values are strings, so swapping
      * two readString calls would still run but would put, say, Remarks into GroupID.
      */
     protected AddFriendReq(Parcel in) {
@@ -111,6 +145,7 @@
         // Any non-zero byte reads back as true, so the 1 or 0 written above comes back unchanged.
         this.InPhonebook = in.readByte() != 0;
         this.SourceData = in.readString();
+        this.FriendNickname = in.readString();
     }
 
     /**
